The two square faces of the Song Xung Kich model are meant to be flat, but each one comes out as a box about 160 units deep. A second copy of each square ends up some ten blocks away from the entity at normal scale, joined to the near one by stretched side walls. Make each face a single flat square, 44 units across, lying where its near side is drawn today. The distant squares and the walls should be gone, with both sides of a face in one plane. Texture regions, turn and part names must stay as they are.

Both boxes under cube_r1 are declared 204 by 0 by 204, so on paper they have no thickness. Each also gets new CubeDeformation(-80.0F), and the single-argument form applies the same amount to all three axes. On x and z that does what the comment says: the box goes from -102 to 102 down to -22 to 22, which is 44 across. On y there is nothing to shrink. The lower side moves up by 80, the upper side moves down by 80, and they pass each other.

With the numbers in place, the first box starts at y 80.01 with height 0. Its lower side lands at 80.01 + 80 = 160.01 and its upper side at 80.01 - 80 = 0.01. The second box starts at -80.01 and gives -0.01 and -160.01. So four squares are drawn rather than two, plus four side walls per box that are 160 units long. The walls take their picture from a strip with no height, because the declared height is 0, so they can only be smears. At 16 units to a block, and before any scaling the renderer may do, the far squares sit about ten blocks out. The quarter turn in the pose puts that depth in front of and behind the entity.

The comment claims the faces sit 80.01 above and below the pivot, and no square is actually drawn there. I have to decide which position is meant. If I only zeroed the y amount and kept 80.01, the squares would move to five blocks either side and nothing would be left at the entity. The value 80.01 reads to me as the shrink of 80 plus a hair of 0.01, chosen so that the near squares land almost on the pivot plane without coinciding. That is an inference, but it also keeps the visible near squares exactly where they are, so I go with 0.01 and -0.01.

The library has a three-argument CubeDeformation, so I can shrink x and z by 80 and leave y at 0. The other way would be to declare a 44 by 44 box and drop the deformation altogether. I reject that because the texture region follows the declared size: the squares would then read 44 texels rather than 204 and the picture would be cropped. The declared 204 has to stay, and the shrink has to remain a deformation. Since both boxes need the same treatment and differ only in texture row and height, I put the box in one small helper, addFace, and name the size, shrink and offset as constants.

Under the new lines the first box has both y sides at 0.01 and the second has both at -0.01, while x and z still run from -22 to 22. The order also holds: row 204 first, then row 0, with the same -204 horizontal offset. The side walls still exist as quads but have no height, so they cover nothing.

One consequence needs a look in the game. The two sides of a flat box share a plane, so the picture that used to hang far away now lies on the same square as the near one. If the render type does not cull back faces, draw order probably decides which of them shows. That is normal for any zero-thickness box, but the texture's two columns should be checked for a mismatch. SongXungKichRenderer bakes both its main model and the one in its extra layer from LAYER_LOCATION, so both change together, and createBodyLayer keeps its signature for the registration.

A test should bake the layer, draw it with zero look angles into a recording VertexConsumer and examine the positions. Every vertex should lie within 0.01 / 16 of the pivot plane in depth, with a small tolerance because 1.5708 is a rounded quarter turn, and the width should be 44 / 16 = 2.75. With the present lines the depth check fails at roughly 10 blocks, while the width check already passes, which pins the fault to the one axis.

@@ -1,7 +1,8 @@
 /*
  * Models two large square faces under one root part named Head and turns the group to follow where
- * the entity looks. createBodyLayer builds the pair on a 408 by 408 texture, the constructor keeps
- * only Head, and m_6973_ feeds the yaw and pitch into it.
+ * the entity looks. Both faces are flat and lie back to back, just off the pivot plane.
+ * createBodyLayer builds the pair on a 408 by 408 texture, the constructor keeps only Head, and
+ * m_6973_ feeds the yaw and pitch into it.
  */
 package net.mcreator.waifuofgod.client.model;
 
@@ -25,10 +26,32 @@
 	 * Key for this layer: namespace waifu_of_god, path model_song_xung_kich, layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "model_song_xung_kich"), "main");
+	/**
+	 * Declared side of each square face, which also sets the size of its texture region.
+	 */
+	private static final float FACE_SIZE = 204.0F;
+	/**
+	 * How far every edge of a face is pulled in, leaving 204 − 160 = 44 across.
+	 */
+	private static final float FACE_SHRINK = 80.0F;
+	/**
+	 * Distance of each face from the pivot plane, so that the two do not coincide.
+	 */
+	private static final float FACE_OFFSET = 0.01F;
 	public final ModelPart Head;
 
 	public ModelSong_Xung_Kich(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Adds one flat square face at height y, with its texture region starting at row v.
+	 */
+	private static void addFace(CubeListBuilder faces, int v, float y) {
+		// Shrink along x and z only. The box has no thickness, so a negative amount on y would push
+		// its two sides past each other and turn the face into a deep box.
+		CubeDeformation shrink = new CubeDeformation(-FACE_SHRINK, 0.0F, -FACE_SHRINK);
+		faces.m_171514_(-204, v).m_171488_(-FACE_SIZE / 2.0F, y, -FACE_SIZE / 2.0F, FACE_SIZE, 0.0F, FACE_SIZE, shrink);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,12 +62,12 @@
 		// written to Head carry them too.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The two 204 by 204 faces sit 80.01 above and below the pivot, and each is shrunk by 80
-		// per side to 204 − 160 = 44. cube_r1's pose value 1.5708 is π/2, a quarter turn.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-	.m_171514_(-204, 204).m_171488_(-102.0F, 80.01F, -102.0F, 204.0F, 0.0F, 204.0F, new CubeDeformation(-80.0F))
-	.m_171514_(-204, 0).m_171488_(-102.0F, -80.01F, -102.0F, 204.0F, 0.0F, 204.0F, new CubeDeformation(-80.0F)), 
-	PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		// The two faces sit 0.01 above and below the pivot. cube_r1's pose value 1.5708 is π/2, a
+		// quarter turn that stands them upright.
+		CubeListBuilder faces = CubeListBuilder.m_171558_();
+		addFace(faces, 204, FACE_OFFSET);
+		addFace(faces, 0, -FACE_OFFSET);
+		Head.m_171599_("cube_r1", faces, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
 		// 408 = 2 × 204, covering the two rows at v 0 and v 204.
 		return LayerDefinition.m_171565_(meshdefinition, 408, 408);
